A report's tree item is frozen to the description it was created with. After a report is made persistent, or its name or batch status changes on the server, the label, icon and tooltip stay stale unless the whole item is thrown away and rebuilt. The parent reports node should be able to hand an existing item a newer description, and learn whether what the item shows actually changed, so it can refresh only when needed.

Today the item keeps one `ReportDescription`, set in the constructor, and the field comment says it stays the same for the item's lifetime. Every displayed property reads from it. `getDisplayedText` appends the ReportTreeItem.3 text when `isPersistent()` is true. `getIconFileName` switches on `isBatchModeGenerated()`. `getTooltipText` wraps the displayed text. So once the item exists, nothing it shows can follow a change on the server. The parent probably builds a fresh array of `ReportTreeItem`s from each descriptions response. That means any update, such as the persistence change that `MakeReportPersistentAction` is about, costs a full rebuild of the children. It also loses the identity of the selected item.

I want a public method that swaps in a newer description and reports whether anything visible changed. A plain setter is the obvious option, but it leaves the caller guessing whether a viewer refresh is worth doing. It would also have to repeat the label and icon rules to find out. Comparing the label and icon from before and after the swap reuses the existing getters, so the persistence marker and batch icon rules stay in one place. The tooltip is built from `getDisplayedText`, so comparing the label also covers the tooltip. Making the field final would be the opposite choice. It would also make in-place refresh impossible, which is the gap here.

Edge cases: a null description would make every getter throw a `NullPointerException` later. So the method leaves the current description in place and returns false. `getDisplayedText` never returns null, because `String.valueOf` turns a null name into "null". The icon getter always returns one of two constants. So calling `equals` on the old values is safe. The field comment has to change, because the description is no longer fixed for the item's lifetime. Callers that only read `getReportDescription()`, like the remove and make-persistent actions, get whatever description is current. That is what they want.

An example: an item built from a non-persistent, non-batch report named R1 shows the label "R1" and the plain report icon. After updating it with a persistent description of R1, the label becomes "R1" followed by the ReportTreeItem.3 text, and the method returns true. Under the present code there is no way to reach that state short of creating a new item. Updating with a description that has the same name, persistence and batch flag returns false, and the label stays "R1".

A test should pin down four things. The method returns true when persistence flips, and `getDisplayedText` and `getTooltipText` then include the marker. It returns true when only the batch flag flips, with the icon switching to the batch resource. It returns false for an equivalent description. A null argument returns false and leaves `getReportDescription()` returning the original object.

@@ -21,8 +21,9 @@
     public static final String[] copyright =
     { "5655-U74\n", "\ufffd\ufffd Copyright Acme Widgets, Inc. 2008, 2009 All Rights Reserved." };
     /**
-     * Assigned only in the constructor and read by every displayed property, so it stays the same
-     * for the item's lifetime.
+     * Set in the constructor and replaced only through updateReportDescription. Every displayed
+     * property reads it afresh, so the label, icon and tooltip follow the latest description
+     * handed in by the parent reports node.
      */
     private ReportDescriptionsResponse.ReportDescription description;
 
@@ -103,6 +104,28 @@
         return description;
     }
 
+    /**
+     * Replaces the wrapped description with a newer one for the same report, for instance after
+     * the report has been made persistent, so the item can be kept instead of rebuilt.
+     *
+     * @param newDescription the fresh description; a null value leaves the current one in place
+     * @return true if the label or icon shown for the item differs under the new description, so
+     *         the caller knows the tree needs refreshing
+     */
+    public boolean updateReportDescription(ReportDescriptionsResponse.ReportDescription newDescription)
+    {
+        if (newDescription == null)
+        {
+            return false;
+        }
+        // The tooltip is built from the label, so comparing label and icon covers all displayed
+        // properties.
+        String oldText = getDisplayedText();
+        String oldIcon = getIconFileName();
+        description = newDescription;
+        return !oldText.equals(getDisplayedText()) || !oldIcon.equals(getIconFileName());
+    }
+
     public void handleDoubleClick()
     {
         // Unlike the context menu, a double click opens just this report, passed as a one-element
